The sound and notification switches on the settings screen write to preferences even when the user never touches them. When the screen opens, loading the stored value into a switch fires its listener, which writes that value straight back. Worse, when the fragment's view is rebuilt, the framework restores the switch's previously saved checked state. That also goes through the listener and can overwrite a flag that changed since then. The switches should only reflect preferences when shown, should pick up the current values whenever the screen comes back, and should write only on user changes.

Today `onCreateView` attaches an anonymous `OnCheckedChangeListener` to each switch and then calls `setChecked` with the value read from `SharedPrefsUtils`. The comments there admit the consequence. Any time the stored value differs from the layout's initial checked state, `setChecked` fires the listener, and the listener calls `setIsSoundEnabled` or `setIsNotificationEnabled` with the value it just read. That is a write nobody asked for. It is harmless only because it writes the same value back.

The second consequence is worse, and it is not mentioned in the comments. A `Switch` is a `CompoundButton`, which saves its checked state with the view hierarchy and restores it through `setChecked` when the hierarchy is restored. A support `Fragment` restores the saved view state after `onCreateView` returns. By then the listeners are attached, so the restore goes through them and writes into preferences.

Take a concrete case. Sound is enabled when the user first sees this screen, so the switch is saved as checked. The view is later torn down and rebuilt, for example on a return from the back stack or after recreation. If the sound flag was set to false in the meantime, `onCreateView` correctly reads false and unchecks the switch. The restore then sets it back to checked, the listener fires with true, and the stored flag silently flips back to true. The switch's saved state should never compete with preferences, yet the current code lets it win.

I see two ways to fix this. One is to keep the switch's own state saving and re-read preferences after restore, in `onViewStateRestored`. That does not help, because the write has already happened by the time that callback runs; the listener fired during the restore itself. The other way is to stop the framework from saving and restoring the checked state of these two switches at all, with `setSaveEnabled(false)`. Preferences then become the only source of truth. That matches what the class is for, so I take it.

For the first problem, the unprompted write on open, I want the switches filled with their listeners detached. I move the two listeners out of `onCreateView` into private final fields, `soundCheckedChangeListener` and `notificationCheckedChangeListener`. Their bodies stay exactly as they are: the sound listener still calls `setIsSoundEnabled(getContext(), b)` and the notification listener still calls `setIsNotificationEnabled(getContext(), b)`. As fields they can be detached and reattached without being rebuilt. They call `getContext()` at the time they fire, not at construction, so creating them along with the fragment is safe. They can only fire while a view exists, and the fragment is attached then.

A private helper, `syncSwitchesWithPreferences`, does the filling for each switch in turn. It clears the listener with `setOnCheckedChangeListener(null)`, calls `setChecked` with the stored flag, and sets the field listener back. `onCreateView` disables state saving on both switches and then calls this helper in place of the old listener-then-setChecked sequence. The language selector line after it is untouched and still receives whatever `languageSelectorInterface` holds at that point.

I also call the helper from a new `onResume`. While the fragment is paused its view persists. The host can open other flows from the two rows, "more questions" and "buy premium", and the app can be backgrounded. Probably nothing else in the app changes these flags today, but I cannot rule it out. Re-reading on resume is cheap and keeps the switches honest. Because the helper detaches the listeners, this resync never writes anything. On the very first show it simply repeats what `onCreateView` just did, which is harmless.

Here is a worked example with the new code, assuming the layout's initial state is checked and the stored sound flag is false. `onCreateView` calls the helper. The helper detaches the listener, unchecks the switch, and reattaches the listener, so no preference write happens. Previously that same input produced one call to `setIsSoundEnabled(context, false)`.

In the rebuild case from above, the stored flag is false and the switch was saved as checked. With saving disabled there is nothing to restore, the switch stays unchecked, and the flag stays false. Previously the flag ended up true.

A user tap still goes through the attached listener and writes immediately, exactly as before. So the visible behaviour of a deliberate toggle does not change.

A few edge cases. `setSaveEnabled(false)` affects only these two switch views, so other views in the layout keep whatever state saving they had; the language selector and the rows are not touched. The helper does not need null checks on the views. It runs from `onCreateView` right after `ButterKnife.inject`, and from `onResume`, which only follows a created view. Nothing in the fragment resets the injected fields. The host-facing surface is unchanged: `newInstance`, `onAttach`, `FragmentSettingsInterface` and the two click handlers stay as they are, so `CategoriesActivity`, which implements `FragmentSettingsInterface` and builds the fragment through `newInstance(CategoriesActivity.this, CategoriesActivity.this)`, is unaffected.

Several comments must change. The comments that described attaching the listener before `setChecked`, and the resulting write-back, become false, so they go along with that code. The class header comment gains a sentence saying that preferences alone drive the switches and that the framework does not save or restore them. I add a short comment on each listener field saying that it only sees user changes.

A test should pin down three things. With the stored flag differing from the layout default, creating the view must perform no preference write. After a save and restore of the view hierarchy, with the stored flag changed in between, the stored flag must be unchanged and the switch must show it. Toggling a switch by hand must still write the new value exactly once. A fourth check worth having is that changing a stored flag while the fragment is paused is reflected in the switch after `onResume`, without any write.

@@ -1,8 +1,10 @@
 /*
- * Shows the settings screen. Two switches read and write the sound and notification flags in
- * shared preferences, and the language selector is handed the host's language callback. Two rows
- * forward taps to the host. Host callbacks come from newInstance or onAttach and may be absent, so
- * the row handlers check for null before calling them.
+ * Shows the settings screen. Two switches show and write the sound and notification flags in
+ * shared preferences. Preferences are the only source of their state: the switches are filled from
+ * them with their listeners detached, and the framework does not save or restore their checked
+ * state. The language selector is handed the host's language callback. Two rows forward taps to
+ * the host. Host callbacks come from newInstance or onAttach and may be absent, so the row
+ * handlers check for null before calling them.
  */
 package com.syvidex.drinkandtell.fragment;
 
@@ -35,6 +37,29 @@
     LanguageSelectorWidget languageSelectorWidget;
     FragmentSettingsInterface fragmentSettingsInterface;
     private LanguageSelectorWidget.LanguageSelectorInterface languageSelectorInterface;
+
+    /**
+     * Writes the sound flag. Only user changes reach it: it is detached while the switch is filled
+     * from preferences.
+     */
+    private final CompoundButton.OnCheckedChangeListener soundCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+            SharedPrefsUtils.setIsSoundEnabled(getContext(), b);
+        }
+    };
+
+    /**
+     * Writes the notification flag, under the same rule as the sound listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener notificationCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+            SharedPrefsUtils.setIsNotificationEnabled(getContext(), b);
+        }
+    };
 
     public FragmentSettings() {
     }
@@ -69,39 +94,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive a pause and the flags may have changed meanwhile, so the switches
+        // are filled from preferences again. This never writes, as the listeners are detached.
+        syncSwitchesWithPreferences();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
         ButterKnife.inject(this, v);
 
 
-        switchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                // Every change, whether from the user or from setChecked below, is written
-                // straight to preferences.
-                SharedPrefsUtils.setIsSoundEnabled(getContext(), b);
-            }
-        });
-        // The listener is attached before setChecked, so restoring the stored value writes it back
-        // through the listener when it differs from the layout's initial state.
-        switchSound.setChecked(SharedPrefsUtils.isSoundEnabled(getContext()));
-
-        switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                SharedPrefsUtils.setIsNotificationEnabled(getContext(), b);
-            }
-        });
-        // Same order as the sound switch: the listener first, then the stored value.
-        switchNotification.setChecked(SharedPrefsUtils.isNotificationEnabled(getContext()));
+        // Preferences alone decide the switches, so the framework must not bring back a checked
+        // state saved with the view: restoring it would fire the listeners and overwrite the
+        // stored flags with whatever the switches held before.
+        switchSound.setSaveEnabled(false);
+        switchNotification.setSaveEnabled(false);
+        syncSwitchesWithPreferences();
 
         // Passes whatever callback is held at this point, which may be null if neither newInstance
         // nor onAttach supplied one.
         languageSelectorWidget.setLanguageSelectorInterface(languageSelectorInterface);
 
         return v;
+    }
+
+    /**
+     * Sets both switches from preferences. The listeners are detached while setChecked runs, so
+     * filling the switches never writes the flags back; they are attached again afterwards.
+     */
+    private void syncSwitchesWithPreferences() {
+        switchSound.setOnCheckedChangeListener(null);
+        switchSound.setChecked(SharedPrefsUtils.isSoundEnabled(getContext()));
+        switchSound.setOnCheckedChangeListener(soundCheckedChangeListener);
+
+        switchNotification.setOnCheckedChangeListener(null);
+        switchNotification.setChecked(SharedPrefsUtils.isNotificationEnabled(getContext()));
+        switchNotification.setOnCheckedChangeListener(notificationCheckedChangeListener);
     }
 
     @OnClick(R.id.relativeLayout_more_questions)
